When the streaming session cannot be found, the delegate reports the error and then stays useless. The screen has no way to ask it to look for the session again, and an audio track the user picks in the meantime is silently thrown away.

Let the screen try again on the same delegate and learn whether it worked. A track chosen while there was no session should take effect once the session is found. A failed retry should report the same error as today, an id of -1 must still count as not found, and existing callers must see no difference.

The attach step takes whatever session is already in the field or looks one up by `sessionId`. If the id is not -1 and the session is non-null, it registers the delegate as the flow listener. Otherwise it calls `onSessionFlowError` with `STREAMING_SESSION_NOT_FOUND`. The method is private, and it probably runs only while the delegate is being built, so a lookup that comes back empty leaves the object without a session and without a way to get one.

The second half of the problem is in `setPreferredAudioTrack`. Its condition requires both an activity that is not finishing and a non-null session, and there is no other branch. A track chosen while the session is missing goes nowhere, and the caller is not told. Offering a retry without fixing this would give a session that plays with a track the user did not pick, so the two belong together.

I want a public `retrySessionAttach` that runs the existing attach step again and returns whether the session is attached. The alternative is for the screen to build a second delegate, but that loses anything the first one was told, and the screen would have to repeat the track choice itself. Reusing the private step also keeps the lookup, the -1 rule and the error report in one place, so a failed retry reports exactly what a failed first attempt reports.

Success needs its own flag, `sessionAttached`, because a non-null `streamingSession` is not proof of it. The comment on the attach step already says that an id of -1 is treated as not found even if the lookup returns a session, and in that case the field stays set although no listener was registered. Setting the flag only in the branch that registers the listener keeps the return value honest. It also means a retry on an attached delegate just answers true and does not register the listener twice.

For the track I keep one field, `pendingAudioTrack`, holding the latest choice made without a session. Only the last choice matters, so a queue would be pointless. After the listener is registered, a non-null pending track goes through `setPreferredAudioTrack`, which by then finds a session and forwards it. That method clears the pending value whenever it forwards, so if registering the listener leads to a newer choice being made straight away, the older one cannot overwrite it. Passing null without a session simply withdraws the pending choice.

Take id 7 with a lookup that returns null. Today the error is reported, a French track passed to `setPreferredAudioTrack` fails the session check and disappears, and nothing more can happen. With the change the error is reported the same way and the French track is kept. If the session exists by the time `retrySessionAttach` is called, the listener is registered, the French track reaches the session and the call returns true. If it still does not exist, the error is reported again, the result is false and the track stays pending.

With id -1 every retry ends in the error branch and returns false, even if the lookup yields a session. A track set after such a lookup is still forwarded to that session, as the present condition already allows. A finishing activity makes a retry on an unattached delegate do nothing, since reporting an error to a closing screen helps nobody. The retry also tolerates a null activity, while `setPreferredAudioTrack` still needs a non-null one, and its comment keeps saying so.

`VideoPlayerActivity` creates the delegate, takes `getUserActivityHandler()` from it and passes tracks to `setPreferredAudioTrack`. All of that compiles and behaves as before when the session is found the first time. A screen that adopts the retry has to fetch the handler again after success, because the earlier call returned null, so I say that in the method's comment. How the error handler treats the screen still has to be checked: if it finishes the activity, a later retry on that delegate will have no effect.

A test should pin down a lookup that first returns null and then a session: one error, then true, one listener registration and the last chosen track delivered once. A second retry should return true without registering again. Further cases are a repeated miss, which reports the error each time, an id of -1, which never attaches, and a finishing activity, where no lookup or report happens on retry.

@@ -15,6 +15,9 @@
 public class StreamingSessionDelegate extends StreamingSessionFlowDelegate {
 
     private int sessionId;
+    private boolean sessionAttached;
+    /** Track chosen while there was no session, handed over once the session is attached. */
+    private AudioTrack pendingAudioTrack;
 
     /**
      * Default ctor.
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The session is looked up only if the superclass has not already set one. An id of -1 is
+     * The session is looked up only if neither the superclass nor an earlier attempt has already
+     * set one. An id of -1 is
      * treated as not found even if the lookup returns a session, and reports
      * STREAMING_SESSION_NOT_FOUND through onSessionFlowError.
      */
@@ -39,8 +43,33 @@
         }
         if (sessionId != -1 && streamingSession != null) {
             streamingSession.setStreamingFlowListener(this);
+            sessionAttached = true;
+            applyPendingAudioTrack();
         } else {
             onSessionFlowError(StreamErrorEnum.STREAMING_SESSION_NOT_FOUND, StreamingErrorCodes.NO_ERROR_CODE_AVAILABLE, "streaming session not found", null);
+        }
+    }
+
+    /**
+     * Tries again to attach when the session was not found before. Does nothing if the session is
+     * already attached or the activity is finishing. A failed attempt is reported through
+     * onSessionFlowError like the first one, and an id of -1 never succeeds.
+     *
+     * @return True if the session is attached after the call.
+     */
+    public boolean retrySessionAttach() {
+        if (!sessionAttached && null != activity && !activity.isFinishing()) {
+            attachToStreamingSession();
+        }
+        return sessionAttached;
+    }
+
+    /**
+     * Hands over the track that was chosen before the session was found, if any.
+     */
+    private void applyPendingAudioTrack() {
+        if (pendingAudioTrack != null) {
+            setPreferredAudioTrack(pendingAudioTrack);
         }
     }
 
@@ -60,15 +89,23 @@
      * @param preferredTrack The preferred audio track to set.
      */
     public void setPreferredAudioTrack(AudioTrack preferredTrack) {
-        // Ignored while the activity is finishing or when no session was found. Unlike
-        // endStreamingSession, this method needs a non-null activity.
-        if (!activity.isFinishing() && streamingSession != null) {
+        // Ignored while the activity is finishing. Unlike endStreamingSession, this method needs
+        // a non-null activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (streamingSession != null) {
+            pendingAudioTrack = null;
             streamingSession.setPreferredAudioTrack(preferredTrack);
+        } else {
+            // Kept until a retry finds the session.
+            pendingAudioTrack = preferredTrack;
         }
     }
 
     /**
-     * Returns null when no session was found. The session field itself is left set.
+     * Returns null when no session was found. The session field itself is left set. A caller that
+     * got null has to ask again after retrySessionAttach has succeeded.
      */
     public StreamingSessionUserActivityHandler getUserActivityHandler() {
         return streamingSession != null ? streamingSession.getUserActivityHandler() : null;
